The recommended news list gives no sign of which items the reader has already opened. Tapping a left-image item opens its detail page, but when the reader comes back the item looks exactly as before. The holder already has a "clicked" marker view bound, yet nothing ever sets it. Opened items should show that marker for as long as they stay in the list, and unopened ones should not. A recycled row must never carry over the marker of the item it showed before. This helps readers skip stories they have already seen.

Today setData binds the shared views through super.setData, loads the thumbnail and hides the image container when the thumbnail is empty. It then toggles the duration badge in both branches and installs a click listener that only calls NewsUtil.DispatchNewsDetail with the captured item. The tvItemClicked field is bound from R2.id.tv_item_clicked, but none of these lines touch it. Whatever state that view has comes from the layout, the same for every item. The holder has no notion of an item having been opened, so nothing drives the marker.

The state has to outlive a single bind. RecyclerView reuses holders, so a flag on the holder would be wrong the moment the row scrolls off and is rebound to a different item. The natural owner is the item itself. I don't want to add a field to NewsListEntity from here, because that entity is probably shared with other holders and with parsing code. A set of read items kept beside the holder that displays them is enough for this holder. It is static and private to the class.

I plan to back that set with a WeakHashMap through Collections.newSetFromMap. The items are held weakly, so once the adapter drops a page of list data the entries can be collected along with it, and the set does not grow for the whole process. A plain HashSet would keep every item the reader ever tapped alive. Whether lookups go by identity or by value depends on whether ItemsBean overrides equals and hashCode, which I still have to check. If it does not, a refreshed list of freshly parsed objects starts unread. If it does, equal items stay read across a refresh. Either way is acceptable for a read marker. For a caller that wants a clean slate, such as a pull-to-refresh that should reset everything, I also offer a public static method that empties the set. Nothing calls it yet.

In setData the marker gets the same treatment as the duration badge. Visibility is set in both cases, VISIBLE when the item is in the set and GONE otherwise. Setting only one branch would repeat the recycling bug the badge comment already warns about. That logic sits in one small private method, because the click path needs it too.

The click listener now records the item as read and rebinds the marker on this holder before dispatching to the detail page. The row then already shows the marker when the reader comes back, without waiting for a notifyItemChanged from the adapter. The lambda still captures data and the listener is still replaced on every bind. A stale listener on a recycled holder therefore cannot mark the wrong item or update the marker for an item the holder no longer shows. The comment above the listener has to say that a tap now marks the item read, and the class header comment has to mention the marker. Otherwise both describe less than the code does. The dangling "link".equals(data.getType()) statement stays as it is. It has no effect and is not part of this feature.

A worked example. The reader taps item A; the holder later shows item B, then A again after scrolling. Under the present lines tvItemClicked keeps its layout state in all three binds, so A and B look the same, and so does A after the tap. Under the new lines the tap puts A in the set and sets the marker VISIBLE at once. The bind to B finds B absent and sets it GONE. The second bind to A finds A present and sets it VISIBLE again. An item with an empty thumbnail still has its constraint layout hidden as before. The read marker does not depend on the thumbnail, so a tapped item without an image is marked too.

Edge cases: a null item cannot reach the set, because the helpers check for null before add and contains. A WeakHashMap accepts a null key, but I don't want one entry standing for every missing item. All access happens on the main thread in setData and in the click callback, so I don't wrap the set in a synchronized view. Nothing else changes in setData. The image load, the container visibility, the badge and the dispatch call keep their order and their arguments. NewsAdapter still constructs the holder with just the item view, and the generated view binding still finds the same fields, so both keep working unchanged.

I rejected dimming the whole itemView with setAlpha. That would also fade the thumbnail and the duration badge, and it would ignore the marker view the layout already provides. I also rejected storing the state in the adapter. The holder has the data and the listener in hand, and keeping it here means the adapter does not have to change at all.

A test should bind a holder to an item and check that the marker is GONE. It should then perform a click and check that it is VISIBLE. Next, rebind to a second item and check GONE, and rebind to the first and check VISIBLE. Finally, call the clearing method and rebind the first item to confirm it goes back to GONE. A second test should confirm that the click still reaches DispatchNewsDetail with the same item as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one recommended news item with a thumbnail, an optional video-length badge and a tap that
- * opens the item's detail page. setData first lets BaseRecommendHolder bind its part of the item.
- * It then loads the thumbnail with EasyGlide, hides the image container when there is no
- * thumbnail, and shows or hides the duration badge. The view fields come from the ButterKnife
- * binding class and the services from the ARouter injector.
+ * Shows one recommended news item with a thumbnail, an optional video-length badge, a clicked
+ * marker and a tap that marks the item read and opens its detail page. setData first lets
+ * BaseRecommendHolder bind its part of the item. It then loads the thumbnail with EasyGlide, hides
+ * the image container when there is no thumbnail, shows or hides the duration badge and shows the
+ * clicked marker only for items already opened from this list. The view fields come from the
+ * ButterKnife binding class and the services from the ARouter injector.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
@@ -26,6 +27,10 @@
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
 import me.bzcoder.easyglide.EasyGlide;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐大图或小图
@@ -53,6 +58,13 @@
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
 
+    /**
+     * Items the user has already opened from this list. Keys are held weakly, so entries go away
+     * together with the list data they belong to instead of piling up for the whole process.
+     */
+    private static final Set<NewsListEntity.BlockBean.ItemsBean> READ_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<NewsListEntity.BlockBean.ItemsBean, Boolean>());
+
     public RecommendLeftImageItemHolder(View itemView) {
         super(itemView);
     }
@@ -77,9 +89,41 @@
             videoLength.setVisibility(View.GONE);
         }
 
+        // Like the badge, the marker is set for read and unread items alike so a reused holder
+        // never keeps the marker of the item it showed before.
+        bindReadState(data);
+
         // Replaces the listener from any earlier bind. The lambda captures this item, so a tap
-        // opens the item the holder currently shows.
-        itemView.setOnClickListener(v -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,data));
+        // marks the item the holder currently shows as read, updates its marker and opens it.
+        itemView.setOnClickListener(v -> {
+            markRead(data);
+            bindReadState(data);
+            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,data);
+        });
         "link".equals(data.getType());
     }
+
+    /**
+     * Shows the clicked marker for items the user has opened and hides it for all others.
+     */
+    private void bindReadState(NewsListEntity.BlockBean.ItemsBean data) {
+        tvItemClicked.setVisibility(isRead(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRead(NewsListEntity.BlockBean.ItemsBean data) {
+        return data != null && READ_ITEMS.contains(data);
+    }
+
+    private static void markRead(NewsListEntity.BlockBean.ItemsBean data) {
+        if (data != null) {
+            READ_ITEMS.add(data);
+        }
+    }
+
+    /**
+     * Forgets every item opened so far, so the next bind shows all items as unread.
+     */
+    public static void clearReadState() {
+        READ_ITEMS.clear();
+    }
 }
